A rebate account entry stores its amount as a positive magnitude and carries the direction only in its change type, where a negative type means money leaves the account. Every piece of code that needs the signed effect of an entry, or the balance after it, has to repeat that rule and the arithmetic by hand. That is easy to get backwards, and the stored balance is redundant, so a mistake goes unnoticed. The entry itself should offer its signed amount and its balance before the change. It should also fill in its resulting balance from a given previous balance, following the same sign rule throughout.

The entity keeps three numbers that belong together. detailType is an Integer whose comment says it "carries the direction of the change, since detailAmount is kept positive". detailAmount is a DECIMAL(20,4) magnitude, and its column comment insists that it is positive for both income and expenditure. availableAmount is the redundant balance after the change. Its setter comment shows the intended arithmetic with an example, 200.0000 plus a 50.0000 income giving 250.0000. Yet the entity has nothing that performs that arithmetic. All it has are plain setters that store values without checks.

The sign convention is visible in how the program already uses the class. The service branches on getDetailType() < 0 to treat an entry as outgoing, and the policy strategy creates a consumption entry with setDetailType(-1) and a positive discountAmount. So the rule in practice is this: a negative type subtracts, and anything else adds. Nothing in this file states that rule. Each caller that needs the signed value or the resulting balance has to restate it, and the balance column is only as correct as the least careful of them.

I want the entity to own that rule. It should state the sign convention once, in the comments on the type and the amount. It should expose the signed amount, the balance as it stood just before the change, and a way to compute and store the balance after the change from a previous balance. All three derive from the same private test on detailType, so they cannot disagree with one another.

The obvious alternative, following the existing code, is to add more getters, such as getSignedDetailAmount or getBalanceBeforeChange. I am avoiding the get prefix on purpose. The class carries swagger ApiModel annotations and is probably serialized as a bean somewhere, so a new getter would quietly add properties to every JSON representation of an entry. The mapping is field based, because the Column and JoinColumn annotations sit on the fields, so JPA would not mind. The serialized shape is a different matter, and it is something callers could notice. Names like signedDetailAmount, balanceBeforeChange and applyToBalance sit outside bean naming, so the API output stays exactly as it is today. For the same reason the private helpers are not named like getters or boolean "is" accessors on instance state. The sign test is a private static isOutgoing(Integer) that takes the type as an argument.

I also considered encoding direction by letting callers pass a signed amount into a new setter that would split it into type and magnitude. That would overwrite detailType with a bare -1 or 1. The type is an integer with potentially more meanings than direction, and the service derives both its messages and its logic from it. Clobbering it would lose information. The derivations I add read the type and never write it.

The sign rule itself: detailType < 0 means outgoing, and zero or positive means incoming. I copy exactly the comparison the service uses. Zero therefore counts as income. That matches the present `< 0` check and avoids inventing a third state the program does not know about. If zero ever comes to mean something else, there is now one place to change.

Null handling needs a decision, because both detailType and detailAmount are boxed and the setters accept null. The columns are non-nullable, so a persisted row always has them, but a freshly constructed entity does not. Unboxing a null detailType in the comparison would give a bare NullPointerException with no hint. I prefer an IllegalStateException that names the missing field, raised by small private require helpers. applyToBalance takes an argument, so a null previousBalance is an IllegalArgumentException instead. These checks live only in the new methods. The existing setters still store whatever they are given, and the header comment keeps saying so, while gaining a sentence about the derived helpers.

Scale is worth thinking through. BigDecimal.add and subtract produce the larger of the two scales, so 200.0000 plus 5 gives 205.0000. That fits the DECIMAL(20,4) column as long as callers keep to four decimals, which the amount comment already asks of them. I deliberately do no rounding here. Rounding silently inside an entity would hide a caller passing 0.00005. Validation of such inputs belongs to the service, which already validates amounts and remarks with its own messages.

I also leave the business rules of the account alone. applyToBalance will happily produce a negative balance if an expenditure exceeds the previous one. Whether that is allowed is a decision for the service that owns the account, not for a row object. The method only guarantees that the stored availableAmount equals previous plus signed amount. It returns the new value so that a caller can carry it straight into the next entry or back onto the account.

Here are the examples under the current and new code. Take an entry with detailType 1 and detailAmount 50.0000. Today a caller holding a previous balance of 200.0000 must write the comparison and the addition itself, then call setAvailableAmount. With the change, applyToBalance(200.0000) stores and returns 250.0000, and signedDetailAmount() returns 50.0000. Now take the strategy's kind of entry, with detailType -1, detailAmount 30.0000 and availableAmount 170.0000. signedDetailAmount() returns -30.0000, and balanceBeforeChange() returns 170.0000 minus -30.0000, which is 200.0000. applyToBalance(200.0000) on the same entry stores 170.0000. Under the present code none of these values exist on the entity. The only way to get them is to recompute by hand.

The comments need updating so they do not contradict the new methods. The Chinese field javadocs for the type and the amount gain the sign convention. The setter comments for type, amount and available balance point at the helpers. The available-balance comment keeps its example, and the new method's comment reuses it as the income case. The header comment that summarises the class gets one sentence describing the derived values. It still notes that the setters themselves do not check anything.

Everything that exists keeps working unchanged. No field, column, index, getter or setter changes name, signature or behaviour. serialVersionUID stays, because no serializable field is added. The instantiation with setAvailableAmount(BigDecimal.ZERO), the `< 0` comparison, the Validate calls on the amount and the remark, and the strategy's setDetailType(-1) all compile and behave as before. Adopting the helpers in the service is a separate, later step.

Lazy loading is not a concern for these methods. They only touch the entity's own scalar fields and never dereference rebateAccount. Even when the entity itself is reached through a Hibernate proxy, the public non-final methods are delegated to the real instance, so reading this.availableAmount inside them sees the loaded value.

A test should pin down several things. There is the income example above, 200.0000 plus 50.0000 giving 250.0000, stored and returned. There is the expenditure round trip with type -1, where applyToBalance followed by balanceBeforeChange returns the previous balance. A type of 0 must be treated as income. A mixed scale such as 200.0000 plus 5 must give 205.0000. Calling any helper with detailType or detailAmount unset must raise IllegalStateException. A null previous balance must raise IllegalArgumentException without touching availableAmount. Finally, an expenditure larger than the balance must give a negative result rather than an exception.

@@ -3,7 +3,9 @@
  * brand, holding its type, positive amount, resulting available balance, optional related document
  * code and remark. A unique index on account and serial code allows each serial code once per
  * account. A second, non-unique index on relevance_code supports finding entries by their related
- * document. The account link is lazy, and setters store values without checks.
+ * document. The account link is lazy, and setters store values without checks. The entry can also
+ * derive its signed amount, its balance before the change and its balance after a given previous
+ * balance, all from one sign rule: a negative type is an expenditure, any other type an income.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -56,7 +58,7 @@
 	private String rebateAccountCommonCode;
 	
 	/**
-	 * 此次明细变更的类型
+	 * 此次明细变更的类型（负数表示支出，例如 -1；零和正数表示收入）
 	 */
 	@Column(name = "detail_type", nullable = false, columnDefinition = "INT(11) COMMENT '明细变更类型'")
 	@SaturnColumn(description = "明细变更类型")
@@ -64,7 +66,7 @@
 	private Integer detailType;
 	
 	/**
-	 * 此次明细变更的金额大小
+	 * 此次明细变更的金额大小（始终为正数，方向由明细变更类型决定）
 	 */
 	@Column(name = "detail_amount", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT '变更金额，都为四位，无论支出还是收入，都为正数 '")
 	@SaturnColumn(description = "变更金额，都为四位，无论支出还是收入，都为正数")
@@ -119,7 +121,9 @@
 		return detailType;
 	}
 
-	// Carries the direction of the change, since detailAmount is kept positive.
+	// Carries the direction of the change, since detailAmount is kept positive. A negative type,
+	// such as -1, takes money out of the account; zero and positive types add to it. The derived
+	// amounts below follow this rule.
 	public void setDetailType(Integer detailType) {
 		this.detailType = detailType;
 	}
@@ -128,7 +132,8 @@
 		return detailAmount;
 	}
 
-	// Stored as DECIMAL(20,4), so 5 becomes 5.0000; pass the magnitude only.
+	// Stored as DECIMAL(20,4), so 5 becomes 5.0000; pass the magnitude only. Use
+	// signedDetailAmount() to read it with the direction given by detailType.
 	public void setDetailAmount(BigDecimal detailAmount) {
 		this.detailAmount = detailAmount;
 	}
@@ -138,7 +143,8 @@
 	}
 
 	// Holds the redundant balance after this change, computed together with the change, for
-	// example 200.0000 plus a 50.0000 income gives 250.0000.
+	// example 200.0000 plus a 50.0000 income gives 250.0000. applyToBalance(previousBalance)
+	// computes and stores this value with the same sign rule as detailType.
 	public void setAvailableAmount(BigDecimal availableAmount) {
 		this.availableAmount = availableAmount;
 	}
@@ -162,4 +168,58 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * 按明细变更类型得到带符号的变更金额：支出为负数，收入为正数
+	 */
+	// Derived from detailType and detailAmount; the stored amount itself stays positive. Named
+	// without a get prefix so that it is not taken for a mapped or serialized property.
+	public BigDecimal signedDetailAmount() {
+		BigDecimal amount = this.requireDetailAmount();
+		return isOutgoing(this.requireDetailType()) ? amount.negate() : amount;
+	}
+
+	/**
+	 * 当次明细变更前的可用余额，由变更后的可用余额倒推得到
+	 */
+	// For example 170.0000 after a 30.0000 expenditure gives 200.0000.
+	public BigDecimal balanceBeforeChange() {
+		if (this.availableAmount == null) {
+			throw new IllegalStateException("availableAmount has not been set");
+		}
+		return this.availableAmount.subtract(this.signedDetailAmount());
+	}
+
+	/**
+	 * 根据变更前的可用余额计算并记录当次明细变更后的可用余额
+	 */
+	// Stores the balance after this change as availableAmount and returns it, for example
+	// 200.0000 plus a 50.0000 income gives 250.0000. No rounding is done and a negative result is
+	// kept as it is; whether it is allowed is up to the caller.
+	public BigDecimal applyToBalance(BigDecimal previousBalance) {
+		if (previousBalance == null) {
+			throw new IllegalArgumentException("previousBalance must not be null");
+		}
+		this.availableAmount = previousBalance.add(this.signedDetailAmount());
+		return this.availableAmount;
+	}
+
+	private Integer requireDetailType() {
+		if (this.detailType == null) {
+			throw new IllegalStateException("detailType has not been set");
+		}
+		return this.detailType;
+	}
+
+	private BigDecimal requireDetailAmount() {
+		if (this.detailAmount == null) {
+			throw new IllegalStateException("detailAmount has not been set");
+		}
+		return this.detailAmount;
+	}
+
+	// The single sign rule: a negative type is an expenditure, zero and positive types are income.
+	private static boolean isOutgoing(Integer detailType) {
+		return detailType < 0;
+	}
+
 }
